The header panel does layout work while it paints and does no refresh when its content changes. Every repaint stores a preferred size and asks for a layout, even when the size is what it was before. Setting another matrix or switching the labels, on the other hand, changes nothing on screen until something else repaints the panel, and a new background colour is missed by the paint that picks it up. The header should refresh itself when its matrix or label setting changes, paint with the configured background straight away, and ask for a layout only when its size really differs.

The work in this panel sits in the wrong places. paintComponent ends by calling setPreferredSize and then revalidate, with no condition on either, so each repaint queues a layout pass whether or not anything about the size has moved. The two setters that do change what the header shows, setMatrix and setShowLabels, only assign a field. The panel is therefore busy when nothing has happened and silent when something has.

The comment above the revalidate call says why it is there: a change in header or bars height has to resize the panel. That need is real and I have to keep it. The matrix header height may well depend on something that is only settled during painting, such as text measurements, though that still has to be checked in ExpressionMatrix. For that reason I leave the size check after the matrix header and the bars have been drawn, and change only whether it leads to a layout request.

Take the comment's own numbers, a header of 80 and bars of 20, with a current panel 600 wide. Five repaints in a row today mean five calls to setPreferredSize and five to revalidate, all for 600 by 100. With the new code the first paint finds no remembered size, remembers 600 by 100 and requests one layout. The other four find an equal Dimension and return. If the bars then grow to 30, the next paint sees 600 by 110, remembers that and requests exactly one more.

I want the comparison to cover the whole Dimension and not only the height. The class comment says the width follows the main frame's current panel, so the unconditional revalidate has been carrying width changes along as well, even though its own comment speaks only of heights. Checking the height alone would quietly drop that. Dimension.equals compares both values and returns false for null, so an empty remembered size needs no separate branch.

A simpler idea is to compare the preferred size with the size the panel actually has and keep no field at all. I decide against it because a layout manager is free to stretch the panel or give it less room than it asks for. In such a container the two sizes never agree, and every paint would request a layout again, which is today's behaviour in another form. Remembering what painting last asked for settles after one request whatever the container grants.

The setPreferredSize call can go. The preferred size is documented as something calculated from the matrix, the bars and the current panel, and the call only feeds a freshly calculated value back into the component. Its one outside effect would be on code that listens for the preferredSize property or asks isPreferredSizeSet on this panel. Probably nothing does, but that is worth a search before merging.

setMatrix has to do more than assign. Genesis passes both null and a real expression matrix to it, so the panel must shrink away in one case and appear in the other without relying on a later repaint. I clear the remembered size, then call revalidate and repaint. Clearing it matters because the first paint of a new matrix should ask again even if the old one happened to give the same size, since the layout may have run before the new header height was final.

I do not skip the work when the same matrix instance is passed again. An ExpressionMatrix is probably mutable, and a caller that sets it a second time most likely does so because its content has changed. One extra layout and repaint per call is cheap next to a stale header. Both revalidate and repaint only queue work, so calling setMatrix before the panel has a parent remains harmless.

setShowLabels is different, because a boolean has no hidden content. If the value is unchanged I return at once, so the call Genesis makes with true on a fresh panel, whose field already starts as true, costs nothing. If it changes, I store it and call repaint. I do not call revalidate there: should the labels affect the header height, the check at the end of that paint notices the new size and requests the layout. The field's comment currently states that no repaint is requested, so it has to change too.

The background has an ordering fault in the same method. super.paintComponent fills the panel with the current background, and only afterwards does setBackground take the colour from ProgramProperties. If the setting goes from white to black, that paint fills white, draws the header on it, and relies on the repaint that setBackground triggers for a changed colour to put things right. With setBackground first, the same paint already fills black. Swing still queues one further repaint for the changed property, but it no longer corrects anything, and an equal colour queues none.

One limit remains. If a layout runs with a different size between two paints and the size then returns to the remembered value, the next paint sees no difference and stays quiet, where the present code would ask again. A layout that really alters the bounds normally leads to a repaint, which would record the intermediate size, so I accept this. Writing the field from the preferred size getter would cover that case, but then any code merely asking for the size could hide a change from the next paint, which is worse.

A test can paint into a BufferedImage with a subclass that counts revalidate and repaint calls, provided ProgramProperties and its main frame can be set up for it. It should pin down that repeated paints at one size request a single layout, that a change of height and a change of width each request one more, and that setMatrix always refreshes, including for null. It should also check that setShowLabels repaints only on a real change, and that the first paint after a colour change already shows the new background.

@@ -3,6 +3,8 @@
  * its painting settings from the ProgramProperties singleton on every paint. Its preferred height
  * is the matrix header height plus the bars' height, and its width follows the main frame's
  * current panel. With no matrix set, the preferred size is 0 by 0 and nothing is painted.
+ * Setting a matrix or switching the labels refreshes the panel. Painting itself requests a layout
+ * only when the preferred size differs from the one it last requested a layout for.
  */
 package at.ixdavan.genome.genesis;
 
@@ -23,17 +25,32 @@
 
     private ExpressionMatrix matrix;
     /**
-     * Passed to the matrix paint call on each repaint; setShowLabels only stores it and does not
-     * request a repaint.
+     * Passed to the matrix paint call on each repaint; setShowLabels requests a repaint when the
+     * value changes.
      */
     private boolean showLabels = true;
+    /**
+     * The preferred size for which painting last requested a layout, or null if the next paint of
+     * a matrix has to request one in any case. It is not the actual size of the panel, because the
+     * layout may grant more or less than the preferred size.
+     */
+    private Dimension requestedSize = null;
 
     public HeaderPanel() {
         setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, GenesisTheme.genesisGray));
     }
 
+    /**
+     * Shows the header of the given matrix, or nothing if it is null. The panel is laid out and
+     * painted again even if the same matrix is set once more, as its content may have changed.
+     */
     public void setMatrix(ExpressionMatrix matrix) {
         this.matrix = matrix;
+        // The new header may get its final height only while it is painted, so the next paint has
+        // to request a layout even if the size turns out to be the old one.
+        this.requestedSize = null;
+        revalidate();
+        repaint();
 
     }
 
@@ -56,17 +73,36 @@
         return ProgramProperties.getInstance().getMainFrame().drawingArea;
     }
 
+    /**
+     * Requests a layout if the preferred size differs from the one of the last request. Width and
+     * height are both compared: the width follows the current panel, the height follows the matrix
+     * header and the bars. For example, a header of 80 and bars of 20 give a height of 100; when
+     * the bars grow to 30, the height of 110 leads to one new request.
+     */
+    private void requestLayoutIfResized() {
+        Dimension size = getPreferredSize();
+        if (size.equals(requestedSize)) return;
+
+        requestedSize = size;
+        revalidate();
+    }
+
     public boolean getShowLabels() {
         return showLabels;
     }
 
     public void setShowLabels(boolean b) {
+        if (this.showLabels == b) return;
+
         this.showLabels = b;
+        // If the labels change the header height, the paint itself requests the layout.
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
+        // The super call fills the panel with the background, so the colour has to be set first.
+        setBackground(ProgramProperties.getInstance().getBackgroundColor());
         super.paintComponent(g);
-        setBackground(ProgramProperties.getInstance().getBackgroundColor());
 
         if (matrix == null) return;
 
@@ -96,12 +132,9 @@
         // The bars are drawn after the matrix header and are given its height.
         getDrawingArea().paintHeaderBars(g2, matrix.getHeaderHeight());
 
-	setPreferredSize(new Dimension(getPreferredSize().width,matrix.getHeaderHeight() + getDrawingArea().getHeaderBarsHeight()));
-
-	// Revalidating after painting makes the layout ask for the size again, so a change in header
-	// or bars height resizes the panel. For example, a header of 80 and bars of 20 give a height
-	// of 100.
-	revalidate();
+        // Checked after painting, so that a header or bars height that changed meanwhile resizes
+        // the panel.
+        requestLayoutIfResized();
 
 
     }
